Re-running startup with an asset pack does not reliably keep or refresh the extracted files. The decision to keep an existing file compares its length with the stream's `available()` value. That is only an estimate under the `InputStream` contract, and even an exact length match says nothing about content. An updated asset of the same length can therefore stay stale. Extraction also writes straight over the destination, so a failure part-way leaves a truncated asset in place. Extraction should keep only files whose content really matches the archive, and should never leave a half-written file in the asset directory.

The private `unzip` routine walks every entry of the pack. It skips names containing `../` or resolving outside the target, creates directories, and for each file entry calls `FileUtils.buildFile(f, false)` and opens the entry stream. It then compares `zipInputStream.available()` with `f.length()`. When the two differ it streams the entry into a `FileOutputStream` opened directly on `f`. When they are equal it closes the stream and leaves the file as it is.

That comparison is the weak point. `available()` promises only an estimate of the bytes readable without blocking. What it reports for a deflated entry depends on the stream implementation. Some implementations report the remaining uncompressed size and others report a token value. So the skip decision is unreliable from the start.

Even when `available()` does report the real size, equal length is a poor proof of equal content. Suppose a pack update changes a 4096-byte asset to a different 4096-byte version. On a stream that reports 4096, the check sees 4096 == 4096 and keeps the old file. `prepare` then calls `CoreLoader.load` against a directory holding stale data, and nothing signals the problem.

The write path has its own gap. Output goes straight to the final name, and the write is never checked against what the archive says the entry contains. If reading or writing throws part-way, the truncated file stays in the asset directory. `prepare` swallows the `IOException` and falls back to the default load, which is fine for that run. But the asset directory is left in a state that no later run is guaranteed to repair. Whether a later run rewrites the file depends again on the unreliable length comparison.

The archive already carries what is needed to decide properly. Every `ZipEntry` read through `ZipFile` has an uncompressed size and a CRC-32 from the central directory. I will decide "already extracted" in a new `isExtracted` helper. It returns true only when `f` is a regular file, its length equals `entry.getSize()`, and the CRC-32 of its bytes equals `entry.getCrc()`. Length is checked first, so a size mismatch costs nothing. The CRC pass costs one sequential read of the existing file, which is much cheaper than inflating and rewriting it. If the entry reports -1 for size or CRC, the file never counts as extracted and is simply rewritten. Being cautious there is the safe side.

For writing, I will move the per-entry work into an `extractEntry` helper. It streams the entry into a sibling file named after the destination with `.part` appended, counting bytes and updating a `CRC32` as it goes. After flushing and closing, it compares the count with `entry.getSize()` and the checksum with `entry.getCrc()`. A mismatch throws an `IOException` naming the entry. Only a verified copy is renamed onto `f`. If `renameTo` refuses because the target exists, as some file systems do, the helper deletes `f` and tries once more, and throws if that also fails. A `finally` closes both streams and deletes the `.part` file whenever the helper did not finish. So a failed extraction leaves the previous `f` intact and no partial file behind.

I considered two other options. One was a cheaper keep-check on size alone through `entry.getSize()`. That fixes the `available()` problem but not the same-length-different-content case, which is the one that silently ships stale assets. The other was to delete the whole asset directory and re-extract on every start. That is simple, but it rewrites everything each time and leaves a window with no assets at all. Checking the CRC per file keeps the existing "leave matching files alone" intent and makes it correct.

Moving the stream handling into the helper also tidies `unzip` itself. The method-level `out` and `zipInputStream` variables and their closes in the outer `finally` are no longer needed, so that `finally` only closes the `ZipFile`. The local `size = 8196` buffer length becomes a class constant, `UNZIP_BUFFER_SIZE`, shared by both helpers, so the buffer size stays the same. The `../` check, the canonical-path check, their log messages and the directory branch are not touched. The null-target default that strips the extension is not touched either.

Two new imports are needed, `java.io.FileInputStream` for reading existing files and `java.util.zip.CRC32`. `BufferedOutputStream`, `FileOutputStream` and `InputStream` stay in use inside the helpers.

Several comments need mending. The `unzip` Javadoc now describes the keep condition as "length equals the entry stream's available count", which stops being true. The class header says only that `prepare` unpacks the pack, and the new keep-or-replace rule is worth a clause there. The comment inside `prepare` lists what makes it fall back to a null directory. A failed size or CRC check is now one more `IOException` that lands there, so I will name it. The behaviour of `prepare` itself does not change: any `IOException` from `unzip` or the asset-directory load is still caught, and the core is loaded with null.

Some edge cases need care. For an empty entry, size is 0 and the CRC-32 of no bytes is 0. If `buildFile` leaves an empty file behind, `isExtracted` sees length 0 and checksum 0 and keeps it, which is correct. If the file does not exist, `isFile()` is false and `extractEntry` creates it. Any `.part` file left by a killed process is simply truncated and reused on the next attempt, because `FileOutputStream` opens it fresh. A pack containing both `name` and `name.part` would collide on the temporary name. Asset packs probably never do that, and even then the verified rename decides the final content of `name`.

Here is how the two earlier examples come out under the new lines. An existing 4096-byte file whose bytes match the entry passes both checks and is kept, with no write. A 4096-byte file whose content differs from the entry fails the CRC comparison and is replaced by a verified copy, where the present code may keep it. Suppose instead the input stream ends early, so only 1000 of 4096 bytes arrive. The old code would leave a 1000-byte file at the destination. The new code throws before the rename, deletes the `.part` file, and `prepare` falls back to the default load with the old file still whole.

A test should build a small zip with one stored and one deflated entry and run extraction twice. It should assert that the second run leaves the file's modification time unchanged. It should then overwrite the extracted file with the same number of different bytes and confirm the next run restores the archive content. A third case should give the target a pre-existing file and feed an entry whose recorded CRC does not match its data. Extraction should throw `IOException`, the pre-existing file should keep its bytes, and no `.part` file should remain.

@@ -3,8 +3,10 @@
  * fitting, media probing and filter binding. prepare must run first, because it opens the
  * preferences that wasShownSince and markShown read and initialises CoreStorage, which the path
  * getters and name provider rely on. It also unpacks an optional asset pack with the private unzip
- * routine before loading the core. applyBinding turns a MediaObject's filters and timed effects
- * into filters on an ImageObject, using round to compare aspect ratios.
+ * routine before loading the core; files that already match their entry's size and CRC-32 are
+ * kept, and the rest are replaced only once a complete, verified copy exists. applyBinding turns
+ * a MediaObject's filters and timed effects into filters on an ImageObject, using round to
+ * compare aspect ratios.
  */
 package com.alvaza.utils.media;
 
@@ -35,6 +37,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -62,8 +66,9 @@
         } else {
             boolean usingAsset = false;
             // A null or nonexistent pack goes straight to the default load. If unzipping or
-            // loading from the asset directory throws IOException, the error is swallowed and the
-            // core is loaded with a null directory instead.
+            // loading from the asset directory throws IOException, including an entry whose
+            // extracted bytes fail the size or CRC-32 check, the error is swallowed and the core
+            // is loaded with a null directory instead.
             if (assetPack != null && assetPack.exists()) {
                 try {
                     unzip(assetPack, CoreStorage.getAssetDir());
@@ -330,12 +335,12 @@
      * Extracts every entry of zipFile under target. A null target defaults to the archive path
      * without its last extension, so /x/pack.zip becomes /x/pack. Entries whose name contains ../,
      * or whose canonical path does not begin with the target's canonical path, are logged and
-     * skipped. A file whose existing length equals the entry stream's available count is left in
-     * place; otherwise it is rewritten.
+     * skipped. A file that already matches its entry's size and CRC-32 is left in place; otherwise
+     * the entry is written to a sibling ".part" file, checked against the entry's size and CRC-32,
+     * and only then renamed over the destination. A failed check throws IOException and leaves the
+     * existing destination file untouched.
      */
     private static void unzip(File zipFile, File target) throws IOException {
-        BufferedOutputStream out = null;
-        InputStream zipInputStream = null;
         ZipFile zif = null;
         try {
             if (target == null) {
@@ -350,7 +355,6 @@
                 return;
             }
 
-            int size = 8196;
             String dstDirCanonicalPath = target.getCanonicalPath();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -369,22 +373,91 @@
                     FileUtils.buildFile(f, true);
                 } else {
                     f = FileUtils.buildFile(f, false);
-                    zipInputStream = zif.getInputStream(entry);
-                    if (zipInputStream.available() != f.length()) {
-                        out = new BufferedOutputStream(new FileOutputStream(f));
-                        int count;
-                        byte data[] = new byte[size];
-                        while ((count = zipInputStream.read(data, 0, size)) >= 0) {
-                            out.write(data, 0, count);
-                        }
-                        out.flush();
-                        out.close();
-                        zipInputStream.close();
-                    } else {
-                        zipInputStream.close();
+                    if (!isExtracted(f, entry)) {
+                        extractEntry(zif, entry, f);
                     }
                 }
             }
+        } finally {
+            if (zif != null) {
+                zif.close();
+            }
+        }
+    }
+
+    private static final int UNZIP_BUFFER_SIZE = 8196;
+
+    /**
+     * Returns true when f is a regular file whose length and CRC-32 equal those recorded for
+     * entry. An entry without a recorded size or CRC never counts as extracted.
+     */
+    private static boolean isExtracted(File f, ZipEntry entry) throws IOException {
+        long size = entry.getSize();
+        long crc = entry.getCrc();
+        if (size < 0 || crc < 0 || !f.isFile() || f.length() != size) {
+            return false;
+        }
+        return checksum(f) == crc;
+    }
+
+    /**
+     * CRC-32 of the whole content of f.
+     */
+    private static long checksum(File f) throws IOException {
+        CRC32 crc32 = new CRC32();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(f);
+            int count;
+            byte data[] = new byte[UNZIP_BUFFER_SIZE];
+            while ((count = in.read(data, 0, UNZIP_BUFFER_SIZE)) >= 0) {
+                crc32.update(data, 0, count);
+            }
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        return crc32.getValue();
+    }
+
+    /**
+     * Writes entry to a ".part" file beside f, verifies the byte count and CRC-32 against the
+     * entry, and renames it over f. On any failure the partial file is deleted and f is kept.
+     */
+    private static void extractEntry(ZipFile zif, ZipEntry entry, File f) throws IOException {
+        File part = new File(f.getPath() + ".part");
+        InputStream zipInputStream = null;
+        BufferedOutputStream out = null;
+        boolean done = false;
+        try {
+            zipInputStream = zif.getInputStream(entry);
+            out = new BufferedOutputStream(new FileOutputStream(part));
+            CRC32 crc32 = new CRC32();
+            long written = 0;
+            int count;
+            byte data[] = new byte[UNZIP_BUFFER_SIZE];
+            while ((count = zipInputStream.read(data, 0, UNZIP_BUFFER_SIZE)) >= 0) {
+                out.write(data, 0, count);
+                crc32.update(data, 0, count);
+                written += count;
+            }
+            out.flush();
+            out.close();
+            out = null;
+            long size = entry.getSize();
+            long crc = entry.getCrc();
+            if ((size >= 0 && written != size) || (crc >= 0 && crc32.getValue() != crc)) {
+                throw new IOException("unzip: corrupt entry " + entry.getName());
+            }
+            if (!part.renameTo(f)) {
+                // Some file systems refuse to rename over an existing file.
+                f.delete();
+                if (!part.renameTo(f)) {
+                    throw new IOException("unzip: cannot replace " + f.getAbsolutePath());
+                }
+            }
+            done = true;
         } finally {
             if (zipInputStream != null) {
                 zipInputStream.close();
@@ -392,8 +465,8 @@
             if (out != null) {
                 out.close();
             }
-            if (zif != null) {
-                zif.close();
+            if (!done) {
+                part.delete();
             }
         }
     }
